MiniCarousel gives no sign when something it should deliver goes nowhere. While no carouselListener is assigned, taps and counter changes vanish. Newly visible offers are recorded as seen without anyone being told, so they are never reported later. Empty batches, visibility checks with nothing laid out and a repeated setupRecycler call are equally silent. Make the carousel explain itself in the device log. Lost callbacks and repeated setup should be warnings that appear by default, and routine detail should appear only on request. Log no offer contents. Callbacks, their order and their arguments must stay as they are.

The carousel talks to the rest of the app through carouselListener, which is nullable and starts out unset. Every adapter callback is forwarded with a safe call such as carouselListener?.onItemClick(item, position). When the listener is null, that expression does nothing and leaves no trace. Someone investigating a tap that has no effect cannot tell whether the adapter never fired or the carousel had nobody to forward to.

This state can really occur. MiniOffer looks the carousel up with findViewById and assigns carouselListener afterwards, so there is always some interval in which the view exists without a listener. A caller that forgets the assignment, or makes it on a different instance, stays in that state permanently.

The visibility path is worse than the taps. collectVisibleItems adds the offers to visibleList first and calls carouselListener?.onVisibleItemsChanged second. If the listener is null at that moment, the offers count as already reported although nobody received them, and the next pass subtracts them through minus. The report is therefore lost for good, not merely delayed. That deserves a warning that says so.

Take an example with offers 0 to 2 already in visibleList, four offers in listItems and scrolling that settles on positions 1 to 3. Today itemsToNotify holds three offers, toAdd holds only the offer at position 3, and that offer joins visibleList. With a listener set, it receives that single offer. With a null listener nothing further happens, and the log is empty. With the new code the same offer is recorded and the same callback runs if a listener exists. If there is none, a warning names onVisibleItemsChanged, the positions [3], and the fact that these offers are already in visibleList.

With debug output enabled, the same pass also shows how it got there. It prints that scrolling settled on 1..3 with 4 entries in listItems, that the range held 3 offers and 0 other entries, and that 1 offer is new while 2 are already in visibleList. These figures answer the usual question of why an offer was not reported. Either it was not in the range, or it was not an OfferModel, or it was equal to something recorded earlier.

I want the settled range printed before listItems is indexed, not after. The positions come from the layout manager while the entries come from listItems, so the two can in principle disagree, and indexing past the end would throw. A line printed first survives that failure and records both the range and the list size. I do not add a bounds check, because swallowing the exception would change behaviour and hide the very fault the log is meant to expose.

I considered changing the order instead, so that offers enter visibleList only once a listener has received them. That would probably be a sensible behaviour, but it would alter which offers a listener assigned late is told about, and analytics built on onVisibleItemsChanged may depend on the present result. The request is to make the loss observable, so I keep the recording order exactly as it is. The warning then provides the evidence needed to decide on that change separately.

Two severities are enough. Lost callbacks and a second setupRecycler call use Log.w, which is normally visible on a device. Everything routine goes through Log.d behind Log.isLoggable, whose threshold is INFO by default, so debug lines stay off until someone raises the level for the MiniCarousel tag. I make the debug helper an inline function that takes a lambda, so the message strings are not built at all while the level is off. That matters because the visibility check runs every time scrolling comes to rest.

The four adapter callbacks need the same decision, so I put it in one private inline helper, forwardEvent. It reads carouselListener once, warns and returns if it is null, and otherwise logs the event at debug level and calls the listener with the same arguments as before. The alternative is a separate null check in each override, which would repeat the message four times and invite the copies to drift apart. The visibility report gets its own helper, because its warning has to explain the permanent loss and list several positions.

appendItems skips an empty list completely, and a caller whose request returned no offers sees a carousel that simply does not change. For appendItems(arrayListOf()) on a carousel that already holds 4 entries, nothing is printed today. With the new code the debug log says that an empty batch was ignored and that listItems holds 4. For a non-empty batch it prints the batch size next to the sizes of listItems and the adapter. I leave a difference between those two sizes as information, not a warning, because I would still have to check how the adapter counts its items before calling a difference wrong.

setupRecycler is public and assigns a fresh LinearLayoutManager and a fresh CarouselHorizontalAdapter each time. The new adapter is constructed with adapterListener only, so on a second call the entries accumulated in listItems are not handed to it. An lm that is already non-null is a cheap sign of such a repeat, and construction probably performs the first call itself. The warning states how many entries the new adapter is not given. I do not block the call, because a caller may be rebuilding the carousel deliberately.

The attribute values are worth a debug line too, since a carousel with unexpected spacing raises the question of whether the layout set the value or the default applied. hasValue answers this for both attributes, but it has to be asked before the TypedArray is recycled. The line therefore belongs at the end of the try block, ahead of the finally. Because this probably runs during construction, the identifier that prefixes each message must be a property declared above that point, or it would still be null when the first line is built.

That identifier exists because a screen can hold several carousels, and they all share one tag. The identity hash in hexadecimal separates them without depending on a view id, which may be missing or repeated in a list. For the same reason of restraint, messages describe offers by positions and counts only. I leave out keyItem and the offers themselves, because the content of OfferModel does not belong in a device log and positions are enough to find the entry.

A test should first pin that behaviour does not move. With a listener set, each adapter event arrives exactly once with its arguments, and settling on 1..3 after 0..2 reports only the offer at position 3. With a null listener, the same steps should leave visibleList as it is today and produce one warning per visibility loss and one per dropped event. A second setupRecycler call should warn while the first does not. I would also check that debug messages are absent at the default level, so the quiet case stays quiet.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,25 +52,39 @@
     var visibleList: ArrayList<OfferModel> = arrayListOf()
 
     /**
-     * Maps adapter callbacks onto the public listener; events are dropped while carouselListener
-     * is null.
+     * Prefixes every log message, because several carousels can share one screen and one tag.
+     * Declared above the init block, which already logs.
+     */
+    private val logId = System.identityHashCode(this).toString(16)
+
+    /**
+     * Maps adapter callbacks onto the public listener; events are dropped with a warning while
+     * carouselListener is null.
      */
     private val adapterListener: biz.eltara.mobile.components.offers.carousel.adapter.CarouselListener =
         object : biz.eltara.mobile.components.offers.carousel.adapter.CarouselListener {
             override fun onCounterChange(keyItem: String, position: Int, counterView: Counter) {
-                carouselListener?.onCounterClick(keyItem, position, counterView)
+                forwardEvent("onCounterClick", position) {
+                    it.onCounterClick(keyItem, position, counterView)
+                }
             }
 
             override fun onItemClick(item: OfferModel, position: Int) {
-                carouselListener?.onItemClick(item, position)
+                forwardEvent("onItemClick", position) {
+                    it.onItemClick(item, position)
+                }
             }
 
             override fun onAddClick(item: OfferModel, position: Int) {
-                carouselListener?.onItemAdd(item, position)
+                forwardEvent("onItemAdd", position) {
+                    it.onItemAdd(item, position)
+                }
             }
 
             override fun onRemoveClick(item: OfferModel, position: Int) {
-                carouselListener?.onItemRemove(item, position)
+                forwardEvent("onItemRemove", position) {
+                    it.onItemRemove(item, position)
+                }
             }
         }
 
@@ -105,6 +120,14 @@
                     context.resources.getDimension(R.dimen.carousel_default_decoration)
                 )
 
+                // hasValue has to be asked before the array is recycled.
+                logDebug {
+                    "attributes read: items=$carouselItems" +
+                        " (set=${hasValue(R.styleable.MiniCarousel_mini_carousel_items)})," +
+                        " decoration=$carouselDecoration" +
+                        " (set=${hasValue(R.styleable.MiniCarousel_mini_carousel_decoration)})"
+                }
+
             } finally {
                 recycle()
             }
@@ -113,6 +136,14 @@
     }
 
     fun setupRecycler() {
+        // A layout manager left from an earlier call means the adapter is about to be replaced.
+        if (lm != null) {
+            logWarning(
+                "setupRecycler called again: the new adapter is not given the" +
+                    " ${listItems.size} entries already in listItems"
+            )
+        }
+
         lm = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
         carouselAdapter = CarouselHorizontalAdapter(adapterListener)
@@ -140,6 +171,13 @@
             carouselAdapter.updateData(list)
 
             itemsRecycler.visibility = View.VISIBLE
+
+            logDebug {
+                "appended ${list.size} offers: listItems=${listItems.size}," +
+                    " adapter=${carouselAdapter.itemCount}"
+            }
+        } else {
+            logDebug { "empty batch ignored: listItems=${listItems.size}" }
         }
     }
 
@@ -163,6 +201,9 @@
 
         // NO_POSITION comes back when nothing is laid out, and then nothing is reported.
         if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+
+            // Logged before listItems is indexed, so the range is known even if indexing fails.
+            logDebug { "settled on $first..$last, listItems=${listItems.size}" }
 
             val itemsToNotify = arrayListOf<OfferModel>()
 
@@ -185,24 +226,62 @@
                 }
             }
 
+            logDebug {
+                "visible entries: ${itemsToNotify.size} offers," +
+                    " ${last - first + 1 - itemsToNotify.size} other entries"
+            }
+
             if (itemsToNotify.size > 0) {
 
                 if (visibleList.size == 0) {
                     visibleList.addAll(itemsToNotify)
-                    carouselListener?.onVisibleItemsChanged(itemsToNotify)
+                    notifyVisibleItems(itemsToNotify)
                 } else {
 
                     // minus drops offers equal to ones already in visibleList, so the
                     // deduplication relies on OfferModel equality.
                     val toAdd = itemsToNotify.minus(visibleList) as ArrayList<OfferModel>
 
+                    logDebug {
+                        "visible offers: ${toAdd.size} new," +
+                            " ${itemsToNotify.size - toAdd.size} already in visibleList"
+                    }
+
                     if (toAdd.size > 0) {
                         visibleList.addAll(toAdd)
-                        carouselListener?.onVisibleItemsChanged(toAdd)
+                        notifyVisibleItems(toAdd)
                     }
                 }
             }
-        }
+        } else {
+            logDebug {
+                "visibility check skipped, nothing is laid out:" +
+                    " first=$first, last=$last, listItems=${listItems.size}"
+            }
+        }
+    }
+
+    /**
+     * Reports offers that were just added to visibleList. Without a listener the report is lost
+     * for good, since recorded offers are not collected again, hence the warning.
+     */
+    private fun notifyVisibleItems(offers: ArrayList<OfferModel>) {
+        val listener = carouselListener
+
+        if (listener == null) {
+            logWarning(
+                "onVisibleItemsChanged is lost for positions" +
+                    " [${offers.joinToString { it.position.toString() }}]:" +
+                    " carouselListener is null and the offers are already in visibleList"
+            )
+            return
+        }
+
+        logDebug {
+            "onVisibleItemsChanged for positions" +
+                " [${offers.joinToString { it.position.toString() }}]"
+        }
+        listener.onVisibleItemsChanged(offers)
     }
 
     /**
@@ -215,6 +294,44 @@
             is OfferModel -> this.apply { this.position = position }
             else -> null
         }
+    }
+
+    /**
+     * Passes one adapter event to carouselListener, or warns that it is dropped. Only the event
+     * name and position are logged, never the offer or its key.
+     */
+    private inline fun forwardEvent(
+        event: String,
+        position: Int,
+        call: (CarouselListener) -> Unit
+    ) {
+        val listener = carouselListener
+
+        if (listener == null) {
+            logWarning("$event at position $position is dropped: carouselListener is null")
+            return
+        }
+
+        logDebug { "$event at position $position" }
+        call(listener)
+    }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.MiniCarousel DEBUG" turns it on. The message is
+     * not built while it is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logId ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$logId $message")
+    }
+
+    private companion object {
+        const val TAG = "MiniCarousel"
     }
 
     /**
